The winter skin with the combined temperature and weather line gives that label the fixed id 1, and the city line below it is positioned by a rule that names that id. Nothing checks that id 1 is still free in the skin's layout. If any other view in the skin also carries id 1, the city line may be placed under the wrong view and end up misplaced or off the square. The city line should always sit directly under the combined line, whatever ids other views in the skin already use.

Today `addViews` builds the combined temperature and weather label and calls `mWeatherLabel.setId(1)`. It then adds the label to `mSkinBackground`. It builds the city label with `addRule(RelativeLayout.BELOW, mWeatherLabel.getId())`, so that rule always names id 1. The comment above the `setId` call says so directly: the BELOW rule refers to this id 1.

A RelativeLayout resolves BELOW by the id number among its children, not by object identity. The id is a plain integer chosen by hand, not a generated resource id, and nothing checks it against what is already in `mSkinBackground`. `SkinsBase` builds that layout and probably places other views in it, such as the background image and overlays, and some of these may get small ids of their own. If any of them has id 1, two siblings share the number the rule points at. Which one the city line follows is then left to the layout's internal bookkeeping. The intent of the code, placing the city directly under the weather line, is no longer guaranteed. Lookups by id from elsewhere in the skin would be ambiguous in the same way.

I want an id that is known to be free at the moment the label gets it. The simplest sure test is the layout itself. `mSkinBackground.findViewById(id)` returns a non-null view exactly when the layout or one of its descendants already carries that id. So I plan a small private helper in this class that starts at 1 and counts up until `findViewById` returns null, then returns that number.

The weather label gets the id from that helper. Since `getId()` is read afterwards for the BELOW rule, the city label follows along without any change to its own lines. Starting at 1 keeps the common case identical to today. When nothing in the skin uses id 1, the label still gets 1 and the layout is exactly what it was.

I considered `View.generateViewId()`, but it exists only from API 17 onward, and this file gives no sign of the minimum SDK. It would also need a fallback counter for older platforms, and that fallback has the same blind spot as the hard-coded value. It would not know what ids the skin's views already hold. Asking the layout directly avoids both problems and needs no new import. `findViewById` is already available on the `mSkinBackground` the file adds views to.

There are a few edge cases. The helper must run before the weather label is added. Otherwise the label would find itself, though at that point its id is still unset and could not match anyway. `findViewById` also checks the root's own id and searches nested views, not only direct children. That makes the helper slightly conservative, since it skips ids a nested view uses even though BELOW only looks at siblings. That costs nothing. The loop always ends, because the layout holds a finite number of views and so a finite number of ids.

For an example, suppose `mSkinBackground` already holds a view with id 1. At present the weather label is also set to 1 and the city label's rule names 1, so the anchor is ambiguous. With the helper, 1 is taken and 2 is free, so the weather label gets 2. The rule names 2, which only the weather label has, and the city line sits under the "-3°, SNOW" line as intended. In the more usual case, where no view has id 1, both the present and the new code give the label id 1, and nothing moves.

The comment that names "this id 1" becomes false and has to say instead that the id is whatever free id the helper returns. The header comment should mention that the id is picked to be unique within the skin. Nothing outside the class sees the change, since the label fields are private and `detectOnTouch` and `displayText` do not use ids. A test should build the skin over a layout that already contains a child with id 1. It should then check that the city label's BELOW rule equals the weather label's id and that no other view in the layout has that id. A second case should check that an empty layout still gives id 1.

@@ -2,8 +2,9 @@
  * Builds a square winter skin over a frosty text image, with two centred labels near the bottom.
  * The first label combines temperature and weather description, and the second, beneath it, shows
  * the city with country. The second label is placed by a BELOW rule on the first label's id, so
- * the first must get its id and be added before it. Both labels respond to taps, and the combined
- * line counts as the temperature target.
+ * the first must get its id and be added before it. That id is chosen so that no other view in the
+ * skin already carries it, otherwise the rule could anchor to the wrong view. Both labels respond
+ * to taps, and the combined line counts as the temperature target.
  */
 package mobi.cylerix.instaweather.skin.winter_2015;
 
@@ -48,8 +49,9 @@
         // the lowest part of the square for the city line.
         mTextLayoutParams.topMargin = (int) (0.815f * mWidthScreen);
         mWeatherLabel = (TextView) initSkinLabel(62f, 1080, Gravity.NO_GRAVITY, FontUtils.getDinProCondBlackTypeface(mContext), mTextLayoutParams, false, true, (1f / 16f), 0f, (1f / 16f), 0f);
-        // The BELOW rule for the localization label refers to this id 1.
-        mWeatherLabel.setId(1);
+        // The BELOW rule for the localization label refers to this id, which must be unique within
+        // the skin, so it is taken from the first id that no view in the background uses yet.
+        mWeatherLabel.setId(findFreeLabelId());
         mSkinBackground.addView(mWeatherLabel);
 
         mTextLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,6 +61,18 @@
         mSkinBackground.addView(mLocalizationLabel);
     }
 
+    /**
+     * Returns the lowest positive id that neither the skin background nor any view inside it
+     * carries yet. Must be called before the label that receives the id is added.
+     */
+    private int findFreeLabelId() {
+        int id = 1;
+        while (mSkinBackground.findViewById(id) != null) {
+            id++;
+        }
+        return id;
+    }
+
     @Override
     public void detectOnTouch() {
         mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
